The Bundle handler in the CloudCard notification manager does everything in one nested block. It reads the push keys from bare string literals, sets up the notification channel inline, then decides whether to hand the request to CloudCardService through an if inside an if inside an if. Reading it to confirm when a request is dispatched takes more effort than it should. The key names are also easy to mistype, because each appears only as a literal. I want the handler reorganised so each decision reads on its own, with behaviour left exactly as it is today for both entry points.

Today `handleNotification(Bundle)` reads three values with the literals "RequestID", "Title" and "Text" and builds a `CloudCardOperationTypeResolver`. It constructs a `NotificationCreator` and, on API level O and above, creates the CLOUDCARD channel. Everything after that sits inside `if(!resolver.isStoredInPrefs(...))`. Within that block it shows the notification with the extra key "REQUEST_ID", then reads `application.lifecycle`. If the lifecycle is non-null and at least STARTED, it creates a `CloudCardService` and calls `handleRequest` with `RequestType.TRANSACTION`. The `PersistableBundle` overload only copies into a `Bundle` and delegates, so both the intent service and the job service depend on this one method.

The awkwardness is structural. The dispatch condition is spread over three nested ifs and a local variable. The channel setup is an unrelated concern sitting in the middle of the flow. The push keys and the notification extra key exist only as literals. None of this is a bug, but any change to the dispatch rule means re-reading the whole nest.

My approach is to name the keys as private constants at the top of the class, with exactly the same string values. Those keys are what the push handler copies into the extras, and "REQUEST_ID" is what the notification carries, so the values cannot change. The stored-ID check becomes a guard with an early return. The channel setup moves into a small private method that returns the prepared `NotificationCreator`. The lifecycle test becomes a private boolean method that combines the null check and `isAtLeast(Lifecycle.State.STARTED)` with a short-circuit `&&`. After that, the handler reads top to bottom: read the keys, prepare the creator, bail out if the ID is already known, show the notification, dispatch if the app is started.

I also considered folding the channel creation behind the stored-ID guard so it only runs when something is shown. That would change behaviour: on O and above the channel is created today even for a duplicate ID, and a refactor should not alter that. So the creator is still prepared before the guard. The resolver is also still constructed in the same position, so any work it does on construction happens in the same order. The lifecycle helper reads `application.lifecycle` exactly once, as the current code does, so there is no new window for the value to change between the null check and the state check.

Here are some concrete cases. Take extras with RequestID "42", Title "Payment" and Text "Confirm", where the ID is not stored and the lifecycle is RESUMED. Today the channel is created on O+, the notification is shown with "REQUEST_ID" and "42", and `handleRequest(application, TRANSACTION, "42")` runs. After the change, the same calls happen in the same order, because RESUMED satisfies `isAtLeast(STARTED)`. With the same extras but `application.lifecycle` null, today only the notification appears. After the change the helper returns false on the null check, so again only the notification appears. If "42" is already stored, then both today and afterwards the channel is still created on O+ and nothing is shown or dispatched.

Missing keys still read as null through `getString`. The null values reach the resolver and the creator exactly as before, so the javadoc about missing keys stays true. The comment explaining the stored-ID rule stays next to the guard. The comment about the null lifecycle and STARTED/RESUMED moves onto the new helper, where that logic now lives, so it stays accurate.

Nothing outside this class needs to change. The constructor and both `handleNotification` overloads keep their package-private signatures. The intent service and the job service construct the manager with a context and the application, then call the overload matching their bundle type, and both calls resolve exactly as before. The new members are private, so no other code can come to depend on them.

A test should pin down three things. First, a non-stored ID with the lifecycle at STARTED or RESUMED gives one notification plus one `handleRequest` call. Second, CREATED, or a null lifecycle, gives the notification with no dispatch. Third, a stored ID gives neither a notification nor a dispatch. It should also check that a `PersistableBundle` carrying the same three keys produces identical results through the second overload.

@@ -19,6 +19,14 @@
 import com.melmelin.android.mobilebanking.notification.NotificationType;
 
 class CloudCardNotificationManager {
+    // Keys written into the extras by the push handler; their values must not change.
+    private static final String EXTRA_REQUEST_ID = "RequestID";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TEXT = "Text";
+
+    // Extra key under which the request ID travels with the shown notification.
+    private static final String NOTIFICATION_EXTRA_REQUEST_ID = "REQUEST_ID";
+
     private Context context;
     private MobileApplication application;
 
@@ -31,33 +39,24 @@
      * Reads the three keys that GCMHandler copies into job extras; a missing key reads as null.
      */
     void handleNotification(Bundle extras) {
-        String id = extras.getString("RequestID");
-        String title = extras.getString("Title");
-        String body = extras.getString("Text");
+        String id = extras.getString(EXTRA_REQUEST_ID);
+        String title = extras.getString(EXTRA_TITLE);
+        String body = extras.getString(EXTRA_TEXT);
 
         CloudCardOperationTypeResolver resolver = new CloudCardOperationTypeResolver();
-
-
-        NotificationCreator notificationCreator = new NotificationCreator(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationCreator.createChannel(NotificationChannelType.CLOUDCARD);
-        }
+        NotificationCreator notificationCreator = createNotificationCreator();
 
         // When the resolver reports this ID as already stored in preferences, nothing is shown or
         // handled.
-        if(!resolver.isStoredInPrefs(this.context, id)) {
-            notificationCreator.showNotification("REQUEST_ID", id, title, body, NotificationType.CLOUDCARD, NotificationChannelType.CLOUDCARD);
+        if(resolver.isStoredInPrefs(this.context, id)) {
+            return;
+        }
 
-            Lifecycle lifecycle = application.lifecycle;
+        notificationCreator.showNotification(NOTIFICATION_EXTRA_REQUEST_ID, id, title, body, NotificationType.CLOUDCARD, NotificationChannelType.CLOUDCARD);
 
-            // With no lifecycle set on the application, only the notification is posted;
-            // isAtLeast(STARTED) holds for STARTED and RESUMED.
-            if(lifecycle != null) {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    CloudCardService service = new CloudCardService();
-                    service.handleRequest(application, RequestType.TRANSACTION, id);
-                }
-            }
+        if(isApplicationStarted()) {
+            CloudCardService service = new CloudCardService();
+            service.handleRequest(application, RequestType.TRANSACTION, id);
         }
     }
 
@@ -67,4 +66,21 @@
         Bundle extras = new Bundle(bundle);
         handleNotification(extras);
     }
+
+    private NotificationCreator createNotificationCreator() {
+        NotificationCreator notificationCreator = new NotificationCreator(context);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationCreator.createChannel(NotificationChannelType.CLOUDCARD);
+        }
+        return notificationCreator;
+    }
+
+    /**
+     * With no lifecycle set on the application this is false, so only the notification is posted;
+     * isAtLeast(STARTED) holds for STARTED and RESUMED.
+     */
+    private boolean isApplicationStarted() {
+        Lifecycle lifecycle = application.lifecycle;
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
